A RedListEntity row can end up showing the wrong team's picture. When a row that already holds a picture is given a different icon string, getIcon_team still returns the old picture, so the two describe different teams and nobody can tell from the row. After such a change the row must report no picture until a new one is supplied. Setting the same string again, or supplying a picture before the first icon string, must keep the picture. Code that reuses a row also needs one call that replaces string and picture together.

A row carries its team icon in two forms: the String icon_team_String and the Bitmap icon_team. Today each has a setter that assigns its own field and does nothing else. The class comment says as much, describing plain accessors with no logic and a String that is merely kept alongside the Bitmap. Yet the names tie the two together, and a screen that draws the Bitmap relies on it being the picture the String stands for.

The trouble starts when the String changes on a row that already has a picture. setIcon_team_String stores the new value and leaves icon_team alone, so getIcon_team goes on returning the picture of the previous icon. That is worse than having no picture. A null tells a caller to load something, while a leftover Bitmap looks like a finished answer and is drawn beside another team's data.

Take a row where setIcon_team_String("a.png") is followed by setIcon_team(bitmapA), and later by setIcon_team_String("b.png"). Under the present lines getIcon_team_String gives "b.png" and getIcon_team gives bitmapA. Under the new lines the String setter finds "a.png" stored, sees that it differs from "b.png", and sets icon_team to null before storing the new value. The row then reads "b.png" with no picture, which is the truth about it.

The rule must not discard pictures too eagerly. If "a.png" is set again on the same row, equals returns true and bitmapA stays, so a refresh that brings identical data does not force a reload. If the stored String is null, the condition stops at its first half and the picture stays as well. That covers a new row where setIcon_team(bitmapA) comes before setIcon_team_String("a.png"): both are kept, exactly as today.

Passing null over an existing String counts as a change, because "a.png".equals(null) is false. The row then has neither an icon string nor a picture. This matters for the rule about a null String: without it, a row could go from "a.png" to null and then to "b.png" and carry bitmapA all the way through. Since the first of those steps already clears the Bitmap, there is nothing left to be adopted by mistake in the second.

One order of calls cannot be settled inside the String setter. On a row that holds "a.png" and bitmapA, a caller may run setIcon_team(bitmapB) and then setIcon_team_String("b.png"). By the time the String arrives, the setter cannot know whether the stored Bitmap goes with the old value or the coming one. I choose to clear it, because a missing picture can be loaded again while a wrong one goes unnoticed. That is a visible difference for such a caller, so I want a clear way to express the intent.

That is the purpose of changeIcon_team, which takes the String and the Bitmap together and stores both without any comparison. A row moved from "a.png" to "b.png" with changeIcon_team("b.png", bitmapB) ends up with exactly those two values. The order String first, then Bitmap, through the existing setters also works and gives the same result. The setters keep their signatures, so code that compiles now still compiles.

I considered checking in getIcon_team instead, by remembering which String the Bitmap was supplied for and hiding it on a mismatch. That needs another field, which would have to be transient like the Bitmap, and it keeps a picture in memory that the row no longer shows. Clearing at the moment of change is smaller and leaves the getter a plain read. I also do not call recycle on the dropped Bitmap, since a view may still be drawing it; the row only gives up its own reference.

The known caller is little affected. TeamRedList creates a fresh RedListEntity for each scorer and sets icon_team_String on it from getIcon, so the stored String is null at that point and the new condition is not met. RedListViewAdapter keeps a list of these rows. How it gets its pictures still has to be checked, but if it fills icon_team after the String is set, it gets what it gets today. Only code that gives an existing row another icon sees a difference.

Serialization is untouched. No field is added, removed or retyped, and icon_team stays transient, so a restored row still comes back with its String and a null picture. Setting the same String on it does nothing more, and setting another finds no Bitmap to clear. One limit remains: setIcon_team accepts whatever it is given, so a picture that finishes loading after the String has moved on is still stored. The entity cannot recognise that from a Bitmap alone, and the comment on the setter leaves that check to the caller.

A test should pin down the cases where the two fields interact. Changing "a.png" to "b.png" after a picture is set must give null from getIcon_team, and so must changing "a.png" to null. Repeating "a.png" must return the same Bitmap instance, as must supplying the picture before the first String. A call to changeIcon_team on a filled row must leave exactly the two new values. The comments change along with this, because the class no longer consists of plain accessors only and a reader of either field should learn about the link.

@@ -1,9 +1,11 @@
 /*
- * Holds one row of text fields, an int text_paiming and an in-memory Bitmap icon_team, with plain
- * accessors and no logic. It is Serializable with a fixed serialVersionUID, but the Bitmap is
- * transient. A serialized and restored copy keeps every other field and returns with icon_team
- * null. icon_team_String is a separate String kept alongside, and nothing here converts between it
- * and the Bitmap.
+ * Holds one row of text fields, an int text_paiming and an in-memory Bitmap icon_team. The
+ * accessors are plain except for the icon: icon_team is the picture for icon_team_String, so
+ * replacing that String with a different one also clears the Bitmap. Nothing here converts between
+ * the two, and a caller has to supply the new Bitmap itself.
+ *
+ * It is Serializable with a fixed serialVersionUID, but the Bitmap is transient. A serialized and
+ * restored copy keeps every other field and returns with icon_team null.
  */
 package com.lanrivo.mobile.modle;
 
@@ -21,12 +23,19 @@
 	 * Transient because Bitmap does not implement Serializable, and writing this object with Java
 	 * serialization would otherwise throw NotSerializableException. Set it again after
 	 * deserializing.
+	 * <p>
+	 * Belongs to the current icon_team_String and is cleared when that String is replaced by a
+	 * different one.
 	 */
 	private transient Bitmap icon_team;
 	private String num;
 	private String text_qiudui;
 	private String image_qiudui;
 	private String palyer_name;
+	/**
+	 * Says which icon the row has. Change it only through setIcon_team_String or changeIcon_team,
+	 * which keep icon_team from staying behind with the picture of an earlier icon.
+	 */
 	private String icon_team_String;
 
 	private String text_jinqiu;
@@ -75,10 +84,28 @@
 	public void setPalyer_name(String palyer_name) {
 		this.palyer_name = palyer_name;
 	}
+	/**
+	 * Returns the picture for the current icon_team_String, or null when none has been supplied
+	 * since that String last changed or since the row was deserialized.
+	 */
 	public Bitmap getIcon_team() {
 		return icon_team;
 	}
+	/**
+	 * Sets the picture for the current icon_team_String. On a row that has no icon_team_String yet,
+	 * the picture is kept for the first one that is set. Whether the picture really fits the String
+	 * is not checked here; that is up to the caller.
+	 */
 	public void setIcon_team(Bitmap icon_team) {
+		this.icon_team = icon_team;
+	}
+	/**
+	 * Replaces icon_team_String and its picture together. Use this on a row that already has an
+	 * icon when the new picture is at hand, because calling setIcon_team first and
+	 * setIcon_team_String second would clear the new picture again.
+	 */
+	public void changeIcon_team(String icon_team_String, Bitmap icon_team) {
+		this.icon_team_String = icon_team_String;
 		this.icon_team = icon_team;
 	}
 	/**
@@ -95,7 +122,18 @@
 	public String getIcon_team_String() {
 		return icon_team_String;
 	}
+	/**
+	 * Sets which icon the row has. If the row already had a different one, icon_team is cleared,
+	 * since it shows the earlier icon; null counts as different. Setting an equal String, or the
+	 * first String on a row, keeps icon_team.
+	 * <p>
+	 * The cleared Bitmap is not recycled, because a view may still be drawing it.
+	 */
 	public void setIcon_team_String(String icon_team_String) {
+		if (this.icon_team_String != null
+				&& !this.icon_team_String.equals(icon_team_String)) {
+			this.icon_team = null;
+		}
 		this.icon_team_String = icon_team_String;
 	}
 	public String getPlayer_id() {
